When the fill-forms screen opens a PDF, every field starts with the value stored in that PDF. Code that already knows some answers, such as a name and address, cannot pass them in, so the user has to type them again. Let the caller optionally supply starting values by field name. They should win over the PDF's values, but never on read-only fields, and a check box should accept only "true" or "false". Names the form lacks are ignored. Existing callers must work as before.

The run function builds the values map that the screen starts with, and the only source for it is the PDF. For each field a when expression picks the stored value, and a non-null result goes into values under field.getName(). The constructor takes a view model, a context, a uri and an unused completion, so a caller has no way to say that a field should start with something else. That is the gap: whoever starts this task may already know the answers, yet the map can only repeat what the document holds.

I add a last constructor parameter, presetValues, a map from field name to text that is empty by default. The when expression stays as it is, and its result becomes the fallback for a new private function, presetValueFor. I prefer this to writing the presets into the state after the task has finished. The state leaves the analysing step with the values already in it, so a later write would probably let the PDF's values show for a moment, and it could overwrite something the user has just typed. Copying the whole preset map over values would be shorter, but it would also add names that the form does not have and change read-only fields.

Take a writable text field called Name that holds "Ann" in the PDF, with a preset of "Ben" for that name. Under the present lines values maps Name to "Ann", and there is nowhere to pass "Ben". Under the new lines presetValueFor returns "Ben", so values maps Name to "Ben". If the field is read-only, the function returns null and the entry remains "Ann". If the PDF has no value for a writable text field, the present code leaves the field out of the map, while a preset now gives it an entry.

Check boxes need a rule of their own, because the map holds text while the state of a box is only on or off. A preset of "yes" means nothing there, so presetValueFor passes on only "true" and "false" and otherwise returns null. A box whose value from the PDF is "true" therefore stays "true" when the preset is "yes", and becomes "false" when the preset is "false". An empty string is a legitimate preset for a text field, since it starts the field blank, and the elvis operator replaces only null, so the empty string survives. Field types that fall into the else branch get no value today, and they get none from a preset either.

For radio buttons, combo boxes and list boxes the preset is taken as given. It would be better to compare it with the options on offer, but I still have to check how those field classes expose their options, so the class comment makes the caller responsible for passing one of them. A list box already starts with a single string, the first of its selectedOptions, and a preset is a single string too, so the shape of the map does not change.

PdfPickerCallback is Java code and constructs this class with four arguments. Java does not see Kotlin default arguments, so a plain default would break that call at compile time. Marking the constructor with @JvmOverloads keeps the four-argument form next to the one with five. With the empty default map every lookup gives null, so that caller gets the same values as today. The comment above the loop says that each field starts with the value in the PDF, which would no longer be the whole truth, so I reword it. The counts need no attention: fillable depends only on isReadOnly, and result.fields is still handed to the state untouched.

A test should pin down the order of precedence: a preset wins on a writable text field, loses on a read-only one, and has no effect when its name is not in the form. It should also cover a check box with "false" and with "yes", a text field with an empty preset, and a field without a stored value that gains one. A last case should use the four-argument constructor and expect exactly the values from the PDF. The presets are read after the form has been loaded, so a caller should not alter the map while the task runs.

@@ -20,12 +20,17 @@
 /**
  * Reads the form of the PDF at uri for the fill-forms screen: its fields, their current values
  * and how many can be filled; the screen's state leaves the analysing step.
+ *
+ * A writable field whose name is in presetValues starts with the value given there instead of the
+ * one in the PDF. Names that the form lacks are ignored. For a radio button, combo box or list box
+ * the caller has to pass one of the options on offer; this is not checked here.
  */
-class SettingsMapTask(
+class SettingsMapTask @JvmOverloads constructor(
     private val viewModel: FillFormsViewModel,
     private val context: Context,
     private val uri: Uri,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val presetValues: Map<String, String> = emptyMap()
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation)
@@ -36,7 +41,8 @@
         }
         val fields = result.fields.filterIsInstance<FormField>()
         val values = LinkedHashMap<String, String>()
-        // Each field starts with the value in the PDF, as CameraCompatUtils.SettingItemContent shows it.
+        // Each field starts with its preset value or else with the value in the PDF, as
+        // CameraCompatUtils.SettingItemContent shows it.
         for (field in fields) {
             val value = when (field) {
                 is TextField -> field.value
@@ -46,7 +52,8 @@
                 is ListBoxField -> field.selectedOptions.firstOrNull() as String?
                 else -> null
             }
-            if (value != null) values[field.getName()] = value
+            val startValue = presetValueFor(field) ?: value
+            if (startValue != null) values[field.getName()] = startValue
         }
         val fillable = fields.count { !it.isReadOnly }
         val state = viewModel.uiState
@@ -56,4 +63,16 @@
         state.value = FillFormsUiState.`copy$default`(current, null, null, false, result.success, result.fields, values,
             result.totalFields, fillable, false, false, 0, false, null, result.message, 0, null, 57091)
     }
+
+    /** The preset value that the field starts with, or null if it keeps the value in the PDF. */
+    private fun presetValueFor(field: FormField): String? {
+        if (field.isReadOnly) return null
+        val preset = presetValues[field.getName()] ?: return null
+        return when (field) {
+            // The value of a check box is the text of a Boolean; anything else is no state of it.
+            is CheckBoxField -> preset.takeIf { it == "true" || it == "false" }
+            is TextField, is RadioButtonField, is ComboBoxField, is ListBoxField -> preset
+            else -> null
+        }
+    }
 }
